The targeting controller spells out the rule "pick the first candidate, or nothing when there are none" several times over. update has a branch that sets the target to null and then immediately tests it for null, and selectNextCreature repeats the empty-list and first-candidate cases by hand. The logic should read as one clear rule, with targeting behaviour exactly as it is now.

Today update swaps in the scene's list of creatures in possession range and then branches on whether that list is empty. In the non-empty branch it returns early if the current target is still present. Otherwise it sets selectedCreature to null and then tests `selectedCreature == null`, which can only be true, before taking the first element. The else branch clears the target. selectNextCreature works the same way. It clears the target on an empty list, takes element 0 when nothing is selected, advances by indexOf plus one, and falls back to element 0 again when the index runs off the end. The same fallback, "first candidate or null", is written out in three places, and one of them sits behind a condition that is always true.

I want that fallback to exist once, as a small private helper that assigns the first element or null depending on whether the list is empty. With the helper in place, update comes down to a single condition: if the list does not contain the current target, fall back. An empty list never contains anything, so the separate empty branch is not needed. The target still becomes null there, because the helper sees the empty list. In selectNextCreature, the empty check at the top can go as well. With an empty list the computed index is 0, or -1 plus one, and neither is below a size of 0, so control reaches the wrap-around branch, which now calls the helper and clears the target.

I considered dropping the explicit null check in selectNextCreature too, since indexOf(null) normally gives -1 and so an index of 0. I keep it as a conditional on the index instead. If a list ever held a null entry, for example through setCreatures, indexOf(null) would find it and the result would change, and this is meant to be a pure simplification. The same concern does not touch update, which already used contains(selectedCreature) and still does. The comments about stability and wrap-around stay, reworded so that they also explain how the empty case is covered now.

Some worked values show the behaviour is unchanged. Take a list [A, B, C]. In update with C selected, the target stays C under both versions. With some D selected that has left range, both pick A. With an empty list, both give null. In selectNextCreature with C selected, the index is 3, which is not below 3, so the helper picks A, as before. With nothing selected the index is 0 and A is picked. With an empty list and A still selected, the old code returned null early. The new code computes an index of 0, which fails the bound, and the helper returns null.

The existing tests already exercise cycling, wrap-around and the empty case. A useful addition would pin down that selectNextCreature on an empty list clears a stale selection, and that update keeps a target that is still in range rather than resetting it. Public names and signatures stay exactly as they are, so the keyboard and signal controllers and the factory are unaffected.

@@ -66,45 +66,34 @@
 		creatures = scene.getCreaturesInRange(splink, splink
 				.getPosessionRange());
 
-		if (!creatures.isEmpty()) {
-
-			// Keeps the target stable across frames while it is still in range, rather than
-			// jumping back to the first candidate.
-			if (creatures.contains(selectedCreature)) {
-				return;
-			}
-
-			selectedCreature = null;
-
-			if (selectedCreature == null) {
-				selectedCreature = creatures.get(0);
-			}
-
-		} else {
-			selectedCreature = null;
+		// Keeps the target stable across frames while it is still in range, rather than
+		// jumping back to the first candidate. An empty list never contains it, so the target
+		// becomes null there.
+		if (!creatures.contains(selectedCreature)) {
+			selectFirstCreature();
 		}
 	}
 
 	public void selectNextCreature() {
-		if(creatures.isEmpty()){
-			selectedCreature = null;
-			return;
-		}
-		
-		if (selectedCreature == null) {
-			selectedCreature = creatures.get(0);
+		// With no selection the next index is 0. If the selection is no longer in the list,
+		// indexOf gives -1, so the next index is also 0 and the first creature is picked.
+		int indexOfNextCreature = selectedCreature == null ? 0 : creatures
+				.indexOf(selectedCreature) + 1;
+		if (indexOfNextCreature < creatures.size()) {
+			selectedCreature = creatures.get(indexOfNextCreature);
 		} else {
-			// If the selection is no longer in the list, indexOf gives -1, so the next index is 0
-			// and the first creature is picked.
-			int indexOfNextCreature = creatures.indexOf(selectedCreature) + 1;
-			if (indexOfNextCreature < creatures.size()) {
-				selectedCreature = creatures.get(indexOfNextCreature);
-			} else {
-				// Wraps around: with [A, B, C] and C selected, the index becomes 3, which is not
-				// below the size, so A is chosen.
-				selectedCreature = creatures.get(0);
-			}
+			// Wraps around: with [A, B, C] and C selected, the index becomes 3, which is not
+			// below the size, so A is chosen. An empty list always lands here, and the
+			// selection becomes null.
+			selectFirstCreature();
 		}
 	}
 
+	/**
+	 * Selects the first candidate, or clears the selection when there is none.
+	 */
+	private void selectFirstCreature() {
+		selectedCreature = creatures.isEmpty() ? null : creatures.get(0);
+	}
+
 }
